Tests can put a theme pack in place, but they cannot take one away or update it the way a device does. On a device the pack is already gone when the removal broadcast arrives, and an update arrives as removed, added and replaced, each marked as replacing. Today each test builds its own package intents, and a "removed" pack stays installed with its resources still resolvable. I want tests to be able to add, update and remove a theme pack with the right package state and the right broadcasts, so that removal and upgrade handling is tested against realistic conditions.

The helper already knows how to make a theme pack exist. `installThemePack` registers a `PackageInfo` with the shadow package manager and puts an overriding `Resources` into `ShadowPackageManager.resources` under the pack's name. It also knows how to deliver a broadcast the way the system does. `broadcastToManifestReceivers` asks the package manager which manifest receivers match the intent, instantiates each one, calls `onReceive`, idles the main looper and returns how many there were. What it lacks is anything between those two steps. The intent itself has to be built by every test, and nothing ever takes a pack away again.

That gap matters most for removal. A test that wants to check how the app reacts to a pack disappearing builds a `ACTION_PACKAGE_REMOVED` intent and delivers it, but the pack is still in the package manager and its resources are still in the shadow's map. On a device the package is already gone by the time the removal broadcast is sent, so a receiver that looks the pack up gets nothing back. In the test it still finds the pack. Any code in the app that checks whether the pack still exists before cleaning up, or that reads the pack's resources while handling the removal, behaves differently here than in the field. The current tests cannot catch that kind of bug.

Updates have a smaller version of the same problem. The system sends an update as a removal marked replacing, then an addition marked replacing, then `ACTION_PACKAGE_REPLACED`. At the moment a test re-runs `installThemePack` with the new version and hand-delivers whichever of those it happens to think of, usually only the addition. A receiver that mistakes the replacing removal for a real uninstall would never be exercised.

The building block is a method that makes the intent itself. The system names the package in a `package:` URI, which I get with `Uri.fromParts("package", pack, null)`. That is also what the manifest filters match on, because `broadcastToManifestReceivers` resolves receivers by filter, scheme included. `EXTRA_REPLACING` should be put on the intent only when it is true, which mirrors the system, and a receiver calling `getBooleanExtra` with a false default sees the same value either way. The only new import this needs is `android.net.Uri`. As an example, `packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "theme.pack.a", true)` gives an intent whose data is `package:theme.pack.a` and whose `EXTRA_REPLACING` is true. With `false` as the last argument, the intent has no extras at all.

On top of that I want three announced operations. `addThemePack` installs through `installThemePack` and then delivers a non-replacing `ACTION_PACKAGE_ADDED`, returning the receiver count the same way `broadcastToManifestReceivers` does. Tests that assert how many receivers were reached can keep doing so.

`replaceThemePack` installs the new version first and then sends the three replacing broadcasts in the system's order, returning the sum of the deliveries. Installing before announcing matches the device: by the time any of the update broadcasts arrives, the new version is the one that is installed. I am relying on a second `installPackage` call under the same package name overwriting the earlier `PackageInfo`, and on `resources.put` overwriting the earlier entry. That is probably how the shadow stores packages, keyed by name, and a test should confirm that the version name reads back as the new one after the call.

`removeThemePack` does the work in the reverse order: first uninstall, then announce. The uninstall removes the package from the shadow package manager with `removePackage` and drops the pack's entry from `ShadowPackageManager.resources`. Both have to go. If only the package were removed, a lookup of the pack's resources through the shadow could still succeed, and the test would again see a half-present pack.

I make the quiet uninstall its own method, `uninstallThemePack`. A pack can vanish while the app is not listening, and a test of the app's startup reconciliation would want exactly that: the pack gone, with no broadcast ever delivered. `installThemePack` is already the quiet counterpart on the install side, so the pairing is symmetrical.

I considered folding the announcement into `installThemePack` itself, but several existing tests install a pack and then deliver their own addition, sometimes with replacing set. They would then receive the broadcast twice. Leaving `installThemePack` silent and adding announced siblings keeps every current call doing what it does today. I also considered sending `ACTION_PACKAGE_FULLY_REMOVED` after the removal. The system sends that only when the package's data is wiped as well, which is a separate case. I leave it to a test that needs it, using `packageBroadcast` directly.

The comments need to follow. The class comment currently describes only the database helper and note rows, so it should now mention theme packs being added, replaced and removed with the system's broadcasts. The comment on `installThemePack` should say that it installs without any broadcast and name the methods that do announce. Otherwise a reader would reasonably expect it to notify receivers.

There are a few edge cases. Removing a pack that was never installed should still deliver the broadcast. The shadow's removal of an unknown name and the map's `remove` on a missing key are probably both harmless, and a test should pin that down so the helper can be used for "unknown package removed" cases. A pack name that no manifest filter matches gives a count of zero, not an exception, because `queryBroadcastReceivers` just returns an empty list. Because `broadcastToManifestReceivers` idles the main looper after each delivery, `replaceThemePack` lets work posted by the removal run before the addition is delivered. That is closer to a device than delivering all three back to back and idling once.

Tests of these helpers should check three things. After `removeThemePack` the package manager no longer knows the pack, and the pack's rows are cleaned up, with one receiver reached. After `replaceThemePack` the version name is the new one and the app treats the replacing removal as part of an update, not as an uninstall. After `addThemePack` the same single receiver is reached that a hand-built `ACTION_PACKAGE_ADDED` reaches today.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,8 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: a fresh shared database helper for each test, and note rows written as the editor
- * writes them.
+ * Test helper: a fresh shared database helper for each test, note rows written as the editor
+ * writes them, and theme packs added, replaced and removed with the broadcasts the system sends.
  */
 final class TestSupport {
 
@@ -74,9 +75,22 @@
 	}
 
 	/**
+	 * A package broadcast as the system builds it: the package named in a package: data URI, and
+	 * EXTRA_REPLACING set only when another version of the package takes or took its place.
+	 */
+	static Intent packageBroadcast(String action, String pack, boolean replacing) {
+		Intent intent = new Intent(action, Uri.fromParts("package", pack, null));
+		if (replacing) {
+			intent.putExtra(Intent.EXTRA_REPLACING, true);
+		}
+		return intent;
+	}
+
+	/**
 	 * Installs a theme pack: another app whose resources are this app's built-in theme under the
 	 * pack's name, without widget layouts (widgets then fall back to this app's), and which asks
-	 * for update_db when told to.
+	 * for update_db when told to. It is installed quietly, with no broadcast; addThemePack and
+	 * replaceThemePack install it and announce it.
 	 */
 	static void installThemePack(final String pack, String versionName, final boolean updateDb) {
 		final Context context = RuntimeEnvironment.getApplication();
@@ -104,6 +118,43 @@
 				return id == 1 || super.getBoolean(id);
 			}
 		});
+	}
+
+	/** Installs a theme pack and announces it as a new package; returns how many receivers got it. */
+	static int addThemePack(String pack, String versionName, boolean updateDb) throws Exception {
+		installThemePack(pack, versionName, updateDb);
+		return broadcastToManifestReceivers(packageBroadcast(Intent.ACTION_PACKAGE_ADDED, pack, false));
+	}
+
+	/**
+	 * Updates an installed theme pack to another version and announces it as the system does an
+	 * update: the old version removed, the new one added, then the package replaced, each marked as
+	 * replacing. Returns how many receivers got the three broadcasts in all.
+	 */
+	static int replaceThemePack(String pack, String versionName, boolean updateDb) throws Exception {
+		installThemePack(pack, versionName, updateDb);
+		int delivered = broadcastToManifestReceivers(packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pack, true));
+		delivered += broadcastToManifestReceivers(packageBroadcast(Intent.ACTION_PACKAGE_ADDED, pack, true));
+		delivered += broadcastToManifestReceivers(packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, pack, true));
+		return delivered;
+	}
+
+	/**
+	 * Uninstalls a theme pack, its resources included, and only then announces the removal, so
+	 * that receivers find the pack gone as they do on a device. Returns how many receivers got it.
+	 */
+	static int removeThemePack(String pack) throws Exception {
+		uninstallThemePack(pack);
+		return broadcastToManifestReceivers(packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pack, false));
+	}
+
+	/**
+	 * Uninstalls a theme pack without telling anyone, as a pack that went away while the app was
+	 * not listening.
+	 */
+	static void uninstallThemePack(String pack) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pack);
+		ShadowPackageManager.resources.remove(pack);
 	}
 
 	/** The prefs rows that match, lowest _id first, on the first of them. */
